Starting a search on the massage-chair or store search screen does not behave the same way from every entry point. Pressing enter on a hardware keyboard can send the first-page request twice, which pushes the page counter past page 2, so load-more then skips a page. A history tap made after the input was cleared resets the paging state only after the request is already sent. If the screen was opened with an unsupported request type, a loading dialog appears that is never dismissed. Every way of starting a search should send exactly one first-page request, with the same state reset, and should show the dialog only when something was requested.

A new search can start from four places today: the initial history item listener set up in initView, the keyboard action listener, the search button case in onViewClick, and the replacement history listener that cleanInput installs whenever the field becomes empty. Each one writes SearchStr, isRefresh and pageNow itself and calls startSearch. They do not all do it the same way, and the differences are where the defects are.

The first problem is in the keyboard action listener. When a hardware enter key is pressed in a single-line field, the framework calls the editor action listener once for the key-down event and again for the key-up event. The event parameter is non-null in both calls. The listener ignores the event, and it returns false after the down call, so nothing stops the up call from arriving. As a result one key press runs the whole flow twice: two loading dialogs, two calls to startSearch with pageNow set to 1, and two responses.

Each successful response runs pageNow++ in showMassageChairs or showStoreList. Take a chair search for "abc" with a full first page of 10 items. A single request leaves pageNow at 2, and the next onLoadMoreRequested asks for page 2. With the doubled request, both page-1 responses increment the counter, so pageNow ends at 3. The first load-more then asks for page 3, and page 2 is never shown. Because isRefresh is true for both responses, the list itself looks correct. The skip appears only once the user scrolls. The history is not damaged, because the second pass finds the term already present in the freshly reloaded mSearchArrayList. The same flow also calls sharedpreferEdit twice, which is harmless but pointless.

The second problem is ordering in cleanInput's listener. It calls startSearch and only afterwards sets isRefresh to true and pageNow to 1. pageNow happens to be right already, because cleanInput resets it before installing the listener. isRefresh is a different matter. If the previous action was a load-more, isRefresh is still false at the moment of the request. Correct behaviour then depends on the response arriving asynchronously, after the assignment has run. If a presenter ever answers synchronously, for example with a cached result or an immediate error, the tapped term's first page would be appended to the old results, or a failure would mark the results adapter's load-more as failed. The initView listener does this in the right order. The two listeners differ for no reason, and cleanInput replaces the good one with the worse one every time the field empties.

The third problem is that every entry point calls showLoadingDialog unconditionally, even though startSearch sends nothing when REQUEST_TYPE is neither 9, -1 nor 1. REQUEST_TYPE is read from the "request_type" extra with a default of 0. The search screen is opened from a home screen and a store list screen, and any launch without a valid extra leaves a dialog that no response will ever dismiss.

I want a single path for starting a fresh search. I'll put it in a private method that takes the term and a flag saying whether to record the term in history. It shows the empty-input toast for an empty term, appends the term to the stored string when it is not already listed, reloads the history once, sets SearchStr, resets isRefresh and pageNow to the first-page state, and only then calls startSearch. startSearch will return whether it actually sent a request, and the helper shows the loading dialog only in that case.

The button and keyboard paths call the helper with the recording flag set. A history tap calls it without the flag, because the term is already listed. I considered keeping the separate bodies and just fixing their order, but with four hand-copied copies of the same sequence they would drift apart again. That drift is exactly how the cleanInput copy ended up with its state reset after the request.

cleanInput will no longer install a click listener. The listener set in initView already does the right thing, and it now goes through the helper. mAdapter is the same object for the whole life of the activity, and replaceData copies the new history list into it, so the original listener keeps working after the history adapter is reinstalled. The comment in cleanInput that described the replacement listener becomes false, so I'll rewrite it to say the initView listener stays in place. The comment in the delete case, about cleanInput running twice, stays true. Running cleanInput twice is now even cheaper, since it no longer allocates a listener each time.

For the double keyboard call, the listener returns true straight away when the event is non-null and its action is not ACTION_DOWN. That consumes the key-up without searching. IME actions such as the search key on a soft keyboard arrive with a null event and go through normally. The handled path still returns false, as today, so the editor's default handling of the action is unchanged and the existing comment about that remains accurate. I prefer filtering on the event over a time-based debounce or an in-flight flag. The event action identifies the duplicate exactly, whereas an in-flight flag would need clearing on every success and error callback, including ones from both presenters.

startSearch changes from void to boolean. It is private, so no other class depends on it. The request calls inside it stay identical, including the pageSize and pageNow arguments. onLoadMoreRequested can keep calling it and ignore the result: a results adapter only exists after a successful response, which means the type was valid, so load-more never reaches the unsupported branch in practice.

Some edge cases. A history tap with an empty term cannot happen, because sharedpreferEdit skips empty pieces when building mSearchArrayList. If it somehow did, the helper would show the same toast as the button. The history tap still sets the input text after starting the search, as both old listeners did. setText triggers the text watcher with a non-empty value, so cleanInput is not called. The button and keyboard paths still move the cursor to the end before searching. With an empty field, they still only show str_search_empty and change neither the history nor the paging state. The stored "SearchHis" format stays the same comma-joined string, written as mSearchStr plus a comma plus the term, so existing saved history is read exactly as before.

For the unsupported type, a user who opens the screen with request_type 0 and searches "abc" today gets "abc" saved to history and a spinner that never goes away. After the change, "abc" is still saved and the history list still refreshes, but no dialog appears. That matches what actually happened, since no request was sent.

A test should pin down the following. A key-down followed by a key-up enter event for "abc" produces exactly one presenter call, with pageNow 1. After a full first page arrives, the following load-more requests page 2. Tapping a history entry after a load-more and a cleared field requests page 1 with isRefresh already true at call time. An unknown request type never shows the loading dialog. Searching a term that is already in the history does not append it a second time.

@@ -143,14 +143,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter backed by mSearchArrayList; resetting
-                // pageNow and isRefresh makes the tap start a fresh first-page search.
-                SearchStr = mSearchArrayList.get(position);
-                isRefresh = true;
-                pageNow = 1;
-                startSearch(SearchStr);
-                showLoadingDialog();
-                mInputEidt.setText(SearchStr);
+                // The position comes from the adapter backed by mSearchArrayList; the tapped term
+                // goes through the same first-page path as the search button, and is already in
+                // the history so it is not stored again. This listener stays in place for the
+                // whole life of the history adapter.
+                String term = mSearchArrayList.get(position);
+                startNewSearch(term, false);
+                mInputEidt.setText(term);
             }
         });
         mInputEidt.addTextChangedListener(new TextWatcher() {
@@ -183,23 +182,16 @@
         mInputEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!TextUtils.isEmpty(mInputEidt.getText().toString())) {
-                    // A term already in the history is not appended again.
-                    if (!mSearchArrayList.contains(mInputEidt.getText().toString())) {
-                        SharedPreferencesUtil.getInstance(SearchMassageActivity.this)
-                                .putString("SearchHis", mSearchStr + "," + mInputEidt.getText().toString());
-                    }
-                    mInputEidt.setSelection(mInputEidt.length());
-                    sharedpreferEdit();
-                    showLoadingDialog();
-                    SearchStr = mInputEidt.getText().toString();
-                    isRefresh = true;
-                    pageNow = 1;
-                    startSearch(SearchStr);
-                    sharedpreferEdit();
-                } else {
-                    ToastUtils.showToast(SearchMassageActivity.this, getString(R.string.str_search_empty));
+                // A hardware enter key reports the action on both its down and its up event; only
+                // the down event, or an IME action, which comes without an event, starts a search,
+                // so one key press sends one first-page request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                mInputEidt.setSelection(mInputEidt.length());
+                // Empty input only shows a toast; a term already in the history is not appended
+                // again.
+                startNewSearch(mInputEidt.getText().toString(), true);
                 // Returning false also lets the editor run its default handling of the action.
                 return false;
             }
@@ -223,6 +215,32 @@
         // new object on each call.
         if (mAdapter != null) {
             mAdapter.replaceData(mSearchArrayList);
+        }
+    }
+
+    /**
+     * Starts a fresh first-page search for the given term; the search button, the keyboard action
+     * and a tap on a history entry all come through here. An empty term only shows a toast. When
+     * addToHistory is true the term is appended to the stored history unless already listed, and
+     * the history is reloaded once. SearchStr, isRefresh and pageNow are reset before the request
+     * is sent, and the loading dialog is shown only when a request was actually sent.
+     */
+    private void startNewSearch(String term, boolean addToHistory) {
+        if (TextUtils.isEmpty(term)) {
+            ToastUtils.showToast(this, getString(R.string.str_search_empty));
+            return;
+        }
+        if (addToHistory) {
+            if (!mSearchArrayList.contains(term)) {
+                SharedPreferencesUtil.getInstance(this).putString("SearchHis", mSearchStr + "," + term);
+            }
+            sharedpreferEdit();
+        }
+        SearchStr = term;
+        isRefresh = true;
+        pageNow = 1;
+        if (startSearch(SearchStr)) {
+            showLoadingDialog();
         }
     }
 
@@ -239,20 +257,8 @@
                 // Same flow as the keyboard action: an empty field only shows a toast; otherwise
                 // the term is stored unless already listed, the history reloads, and page 1 is
                 // requested.
-                if (!TextUtils.isEmpty(mInputEidt.getText().toString())) {
-                    if (!mSearchArrayList.contains(mInputEidt.getText().toString())) {
-                        SharedPreferencesUtil.getInstance(this).putString("SearchHis", mSearchStr + "," + mInputEidt.getText().toString());
-                    }
-                    mInputEidt.setSelection(mInputEidt.length());
-                    sharedpreferEdit();
-                    showLoadingDialog();
-                    SearchStr = mInputEidt.getText().toString();
-                    isRefresh = true;
-                    pageNow = 1;
-                    startSearch(SearchStr);
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.str_search_empty));
-                }
+                mInputEidt.setSelection(mInputEidt.length());
+                startNewSearch(mInputEidt.getText().toString(), true);
                 break;
             case R.id.search_massage_delete:
                 cleanInput();
@@ -274,32 +280,26 @@
         pageNow = 1;
         mSearchEmptyLayout.setVisibility(View.GONE);
         mSearchHistroyDeleteLayout.setVisibility(View.VISIBLE);
+        // The item click listener set in initView stays in place, so a tapped history term starts
+        // the same first-page search here as before the input was cleared.
         mRecyclerView.setAdapter(mAdapter);
-        // Replaces the item click listener set in initView with one that also searches the tapped
-        // history term.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchStr = mSearchArrayList.get(position);
-                startSearch(SearchStr);
-                isRefresh = true;
-                pageNow = 1;
-                showLoadingDialog();
-                mInputEidt.setText(SearchStr);
-            }
-        });
-    }
-
-    private void startSearch(String name) {
+    }
+
+    private boolean startSearch(String name) {
         // The request uses the current pageNow, so callers set it first: 1 for a new search, the
-        // advanced value for load-more.
+        // advanced value for load-more. Returns whether a request was sent; an unsupported
+        // REQUEST_TYPE sends nothing, so no response will ever arrive for it.
         if (REQUEST_TYPE == 9) {
             mPresenter.requestMassageChairs(null, 9, name, pageSize, pageNow);
+            return true;
         } else if (REQUEST_TYPE == -1) {
             mPresenter.requestMassageChairs(null, -1, name, pageSize, pageNow);
+            return true;
         } else if (REQUEST_TYPE == 1) {
             presenter.requestStoreList(name, 1, pageSize, pageNow);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
